When someone taps the like button, the icon just swaps; the pop animation never plays. It only plays through the programmatic setters, so a user's own tap gets less feedback than a state loaded from the server. Screens that want the tap to pop have no way to ask for it. The pop's length is also fixed once the view is built.

Please add an opt-in option so a tap that likes an item plays the pop, and let callers change the pop's length at runtime. Unliking should stay still. If a like fails and is rolled back, the button must not be left part-way through its scale.

Today `toggle` returns early when there is no entity id. Otherwise it flips `isLiked` and calls `onStateChanged`, which redraws the icon and notifies the listener, and then hands the new value to `presenter.likeEntity`. It never touches `animatorSet`. The pop built in `init` is only reached through `setLiked(boolean)`, `setUnliked(boolean)` and `setLiked(boolean, boolean)`. The like layout calls `toggle` on a click, so a real user tap never animates. A screen that fills the button from server data through `setLiked(true, true)` does get the pop. That is backwards from what users would expect.

The duration has a related problem. `ANIMATION_DURATION` is a field, but its comment says it is read only once, in `init`. Nothing after construction can change how long `animatorSet` runs. That matters as soon as the pop becomes part of tap feedback, because a screen may want a shorter or longer pop than the 400 ms default.

I make the tap animation opt-in with a boolean field, `animateOnToggle`, that defaults to false. A setter and a getter go next to the other configuration setters. With the default, `toggle` does exactly what it does today, so the activity that sets the entity id, type and listener sees no difference until it asks for the animation. I considered turning the pop on for everyone. That would change every existing button at once, so an opt-in flag is the more careful choice.

Inside `toggle`, the pop starts after `onStateChanged` has drawn the active icon, so the scale plays on the new heart rather than the old outline. It starts only when `isLiked` is now true and the flag is set. That mirrors `setLiked(boolean, boolean)`, which also animates only on a change to liked. The call to `presenter.likeEntity` keeps its place and its arguments. I thought about reusing `setLiked(boolean, boolean)` for the flip, but that method skips the listener, and `toggle` has to keep notifying it through `onStateChanged`. A direct `animatorSet.start()` is simpler.

`onLikeFailure` needs care. It may arrive while the pop from the same tap is still running, since the presenter's request can fail quickly. If the rollback only flips the icon back, the outline could be shown at 1.6 times its size and then shrink, which looks odd. Before flipping back, I check `animatorSet.isRunning()` and call `end()`. `end()` jumps the scale animators to their final values, and every keyframe list finishes at 1.0, so the view returns to normal size. `cancel()` would leave the scale wherever it was. After that the rollback continues as before: flip, redraw, notify, toast.

For the duration, `setAnimationDuration` updates `animatorSet` and keeps `ANIMATION_DURATION` in step, and I rewrite the field's comment to match. I call `animatorSet.setDuration` first. A negative value then throws `IllegalArgumentException` from the animator before the field changes, so the two never disagree. A change applies from the next start of the pop, and it also affects the pops from `setLiked` and `setUnliked`, since they share the same set.

Two examples. Take `isLiked` false, entity id "42", and `animateOnToggle` true. Today `toggle` gives `isLiked` true, the active icon, no scaling, and `likeEntity("42", type, true)`. With the change the result is the same, plus a 400 ms pop. A second `toggle` gives false, the inactive icon, and `likeEntity("42", type, false)`, with no pop in either version. With the flag left false, both versions do exactly the same thing.

A test should cover four things. First, `toggle` with the flag on starts the animator only on the liked transition. Second, with the flag off it never starts it. Third, `onLikeFailure` during a running pop leaves `getScaleX()` and `getScaleY()` at 1.0 with `isLiked` restored. Fourth, `setAnimationDuration(200)` is reflected in `animatorSet.getDuration()`, and a negative value throws while leaving the old duration in place.

@@ -42,9 +42,15 @@
 
     private AnimatorSet animatorSet;
     /**
-     * Read only once, in init, so changing it afterwards does not change animatorSet.
+     * Applied to animatorSet in init, and again whenever setAnimationDuration changes it.
      */
     private int ANIMATION_DURATION = 400;
+
+    /**
+     * When true, a toggle that turns the button to liked plays the pop animation. Off by default,
+     * so toggle only swaps the icon unless a caller opts in.
+     */
+    private boolean animateOnToggle = false;
 
     private int mActiveResId;
     private int mInactiveResId;
@@ -191,6 +197,10 @@
         // like and false means unlike.
         isLiked = !isLiked;
         onStateChanged();
+        // Only a change to liked pops, matching setLiked(boolean, boolean); unliking stays still.
+        if (isLiked && animateOnToggle) {
+            animatorSet.start();
+        }
         presenter.likeEntity(entityId, entityType, isLiked);
     }
 
@@ -203,6 +213,28 @@
 
     public void setInactiveResId(int mInactiveResId) {
         this.mInactiveResId = mInactiveResId;
+    }
+
+    /**
+     * Turns the pop animation on toggle on or off. setLiked and setUnliked keep their own animate
+     * arguments and are not affected.
+     */
+    public void setAnimateOnToggle(boolean animateOnToggle) {
+        this.animateOnToggle = animateOnToggle;
+    }
+
+    public boolean isAnimateOnToggle() {
+        return animateOnToggle;
+    }
+
+    /**
+     * Changes the length of the pop animation in milliseconds. It takes effect from the next time
+     * the animation starts. A negative value is rejected by AnimatorSet with an
+     * IllegalArgumentException and leaves the current duration in place.
+     */
+    public void setAnimationDuration(int duration) {
+        animatorSet.setDuration(duration);
+        ANIMATION_DURATION = duration;
     }
 
     public boolean isLiked() {
@@ -223,7 +255,11 @@
     @Override
     public void onLikeFailure() {
         // Undoes the flip made by toggle, so the icon and the listener return to the state before
-        // the click.
+        // the click. A pop still running from that toggle is jumped to its end so the rolled-back
+        // icon is not left mid-scale.
+        if (animatorSet.isRunning()) {
+            animatorSet.end();
+        }
         isLiked = !isLiked;
         onStateChanged();
         Toast.makeText(getContext(), "Something went wrong ", Toast.LENGTH_SHORT).show();
